The sealed-class descriptor callback picks its layout from a bare number. Someone reading a construction site, or the branch itself, has to go to the header comment to learn what 0 and 1 mean. The outer branch also mixes its own two elements with the full assembly of the nested "value" descriptor, so the outer shape is hard to see. Make both layouts identifiable by name, including for code that constructs this class, and make the outer layout readable at a glance. Existing numeric modes must keep working, and the resulting descriptors must stay exactly the same.

This class is one callback doing two jobs, and the integer `mode` decides which. In `describe`, `case 0` builds the outer polymorphic shape, and everything else goes to `default`. The only place that says what the numbers stand for is the header comment. The literal 1 passed to the nested `SealedSerializerDescriptor` is explained by a remark just above it, but the number itself says nothing, and neither does a 0 passed by whoever creates the outer instance.

The second difficulty is the length of the outer branch. Its real content is short: an element called "type", an element called "value", and the annotations copied from the serializer. Between the two `element` calls sits the whole construction of the value descriptor: a `StringBuilder` for the name, an empty `SerialDescriptor` array, the nested callback and the `DescriptorBuilders.buildDescriptor` call. The two-element structure is what matters to anyone checking the serialized form, and today it has to be picked out from among those steps.

I give the two numbers names, `OUTER_SHAPE` for 0 and `SUBCLASS_ELEMENTS` for 1, and move the construction of the value descriptor into a private method, `buildValueDescriptor`. The branch then reads as the shape it produces. The constants are public because the constructor and the `mode` field are public too, so a caller can state its intent with the same vocabulary. They are compile-time `int` constants, which means `OUTER_SHAPE` is legal as a `case` label and the switch keeps its form.

An enum would be the stricter choice, but it would change the type of a public constructor parameter and a public field, and callers probably pass a plain integer today. Splitting the class in two, one callback per layout, has the same cost: anything constructing this class with a number would have to change. Named integers give most of the readability and leave every existing construction valid, so I prefer them here.

The `default` label stays as it is, and I do not turn it into a case for `SUBCLASS_ELEMENTS`. At present any value other than 0 selects the subclass layout, so a mode of 2 behaves like 1. Rejecting unknown values would be a new exception for callers, and that is a separate decision. The header comment has to name the constants now, and I also have it say plainly that any value other than `OUTER_SHAPE` adds the subclass elements, so nobody reads the two names as an exhaustive set.

Take a serializer whose base class has the simple name Shape, with mode 0. The present lines add "type", append three pieces to reach "kotlinx.serialization.Sealed<Shape>", build a descriptor of that name with `ContextualKind.INSTANCE` and a nested instance in mode 1, add it as "value", and then set the annotations. With the new lines, "type" is still added first, the concatenation in `buildValueDescriptor` gives the same "kotlinx.serialization.Sealed<Shape>", the nested instance gets `SUBCLASS_ELEMENTS`, which is 1, and the result is added as "value" before the annotations are set. If the simple name were null, both the appends and the concatenation would write the text null, so even that odd case matches.

Order deserves care, because element indices follow the order in which elements are added. The call to `buildValueDescriptor` is evaluated as an argument, after "type" has been added and before "value" is, which is where that work happens now. The type parameters are still an empty array, and a fresh nested callback is still created each time the outer layout runs. The method touches only the serializer and never the outer builder, so it cannot disturb the elements already added there.

A test should pin the outer descriptor for a small sealed hierarchy: exactly two elements, "type" then "value", the value descriptor named after the base class as in the Shape example, and the annotations carried over. It should also construct the callback once with 0 and once with `OUTER_SHAPE` and expect equal layouts, and do the same with 1 and `SUBCLASS_ELEMENTS`. That guards the numeric values of the constants, the one thing here that could break callers without a compile error.

@@ -1,9 +1,10 @@
 /*
  * Builds the element layout of a kotlinx.serialization descriptor for a sealed-class serializer,
- * acting as a builder callback whose branch is chosen by mode. Mode 0 lays out the outer
+ * acting as a builder callback whose branch is chosen by mode. OUTER_SHAPE lays out the outer
  * polymorphic shape, which is a "type" element and a "value" element. The descriptor for "value"
- * is filled in by a second instance of this class in mode 1. Every other mode adds one element per
- * subclass serial name. The result is always Unit, so the return value carries nothing.
+ * is filled in by a second instance of this class in mode SUBCLASS_ELEMENTS. That mode, like any
+ * other value that is not OUTER_SHAPE, adds one element per subclass serial name. The result is
+ * always Unit, so the return value carries nothing.
  */
 package app.launcher;
 
@@ -17,6 +18,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class SealedSerializerDescriptor implements ObjectFunction {
+  // Lays out the outer "type" and "value" elements.
+  public static final int OUTER_SHAPE = 0;
+  // Lays out the inside of "value", one element per registered subclass.
+  public static final int SUBCLASS_ELEMENTS = 1;
+
   public final int mode;
   public final SealedClassSerializer serializer;
 
@@ -31,22 +37,10 @@
     SerialDescriptorBuilder descriptorBuilder = (SerialDescriptorBuilder) param1;
 
     switch(mode) {
-      case 0:
+      case OUTER_SHAPE:
         SerialDescriptor stringPrimitiveDescriptor = S4akk98YLYkwoCwcB.sbNUJTQ2WdTsKyN7I32schIVaUG;
         descriptorBuilder.element("type", stringPrimitiveDescriptor);
-        StringBuilder sb = new StringBuilder();
-        sb.append("kotlinx.serialization.Sealed<");
-        sb.append(this.serializer.getBaseClass().getSimpleName());
-        sb.append('>');
-        // For a base class with simple name Shape this yields
-        // "kotlinx.serialization.Sealed<Shape>".
-        String name = sb.toString();
-        SerialDescriptor[] typeParams = new SerialDescriptor[0];
-        // The nested instance runs the default branch, so the value descriptor gets one element
-        // per registered subclass.
-        SealedSerializerDescriptor builder = new SealedSerializerDescriptor(this.serializer, 1);
-        SerialDescriptor contextualDescriptor = DescriptorBuilders.buildDescriptor(name, ContextualKind.INSTANCE, typeParams, builder);
-        descriptorBuilder.element("value", contextualDescriptor);
+        descriptorBuilder.element("value", buildValueDescriptor());
         descriptorBuilder.annotations = this.serializer.annotations;
         break;
       default:
@@ -64,4 +58,15 @@
 
     return Unit.INSTANCE;
   }
+
+  // Builds the descriptor of the "value" element. A nested instance of this class fills it with
+  // one element per registered subclass.
+  private SerialDescriptor buildValueDescriptor() {
+    // For a base class with simple name Shape this yields
+    // "kotlinx.serialization.Sealed<Shape>".
+    String name = "kotlinx.serialization.Sealed<" + this.serializer.getBaseClass().getSimpleName() + '>';
+    SerialDescriptor[] typeParams = new SerialDescriptor[0];
+    SealedSerializerDescriptor builder = new SealedSerializerDescriptor(this.serializer, SUBCLASS_ELEMENTS);
+    return DescriptorBuilders.buildDescriptor(name, ContextualKind.INSTANCE, typeParams, builder);
+  }
 }
